When the default pager holds several cards, it gives no sign of how many there are or which one is in front. Each card takes a page, and past the screen edge the user has only guesswork. We want a small row of dots in the strip under the cards, with the current page picked out, that follows the user as they swipe. One card should show no dots, and a long list must not make the row run off the screen. The banner row, the card positions, the strip's height and the existing test tags should stay as they are.

Default hands the pager a count, a state, some padding, a background and a test tag, and draws one card per page. Nothing in that block tells the user where they are. With 16 dp of content padding on either side, at most a sliver of a neighbouring card can show, and a sliver does not say whether two cards follow or nine. The information already exists, since items.size is the count and pagerState knows the current page. It is simply never drawn.

The dots belong in Default and not in BannerImpl. The banner is a freely scrolling row with spaced cards, so it has no single current page to mark. Default is paged by construction, so "page three of five" means something there. I leave the banner alone.

For placement I see two options. One is a column with the pager on top and the dots beneath it, which makes the whole view taller and may disturb whatever lays it out. The other is to use space that is already there: the pager carries 32 dp of bottom padding over its gray background, and nothing is drawn in it. I take the second. A 6 dp dot raised 13 dp from the bottom sits in the middle of that strip, since 13 + 6 + 13 is 32, and the card positions do not move.

To draw over the strip I need a Box around the pager. A plain Box relaxes the minimum constraints it passes to its children, so if the hosting view forces a fixed size, the pager could shrink to its content and its background would no longer fill the area. Turning on propagateMinConstraints gives the pager the same constraints it gets when it stands alone. The dots use matchParentSize, which means they take their size from the Box after the pager has been measured and never influence it. The pager keeps its modifier chain in the same order, including the test tag.

The overlay covers the full area, so I have to think about touch. The row has no clickable or pointer input of its own, and Compose only delivers touches to nodes that ask for them. Swipes and taps therefore still reach the pager and the cards. I also add no semantics to the row, because a described node of that size lying over the cards could get in the way of accessibility focus. A spoken page position would be worth having, but it needs a translated string and is a separate piece of work.

The comment above the pager says the guard makes the page count at least one. That is only true for a success state. The when has an else branch that yields an empty list, so a state that is neither an error nor a success gets through with a count of zero. The pager gets zero pages in that case today and will continue to, but the dots must cope with it too, so I correct the comment while I am relying on that fact. Anything below two pages draws no dots, which covers both the zero case and the lone card that has nowhere to scroll.

Long lists need a limit. At 6 dp per dot and 6 dp between them, thirty cards would need 354 dp, which is about the full width of a common phone. I cap the row at seven dots and let that run slide with the current page. The alternative of shrinking the dots to fit makes them unreadable just when the list is long, and a "4 / 30" label would be more text to style and localise.

The sliding works by placing the current page in the middle and clamping at both ends. Take ten cards. On page 0 the run would start at -3, which clamps to 0, so the dots stand for pages 0 to 6 and the first is dark. On page 5 it starts at 2 and covers 2 to 8, with the fourth dot dark. On page 9 it would start at 6, but the clamp stops it at 3, so it covers 3 to 9 and the last is dark. Under the present lines all three positions look the same apart from the card itself.

With three cards the cap does not bite. The count of dots is three, the only allowed start is 0, and page 1 darkens the middle dot. With one card the row returns before drawing anything, so that screen looks exactly as it does now.

There is also the case of a list that gets shorter while the user is near its end. The pager state may still report the old page for a moment, say page 4 when only three cards remain. Without care no dot would be dark. I clamp the reported page to the last valid index, so page 2 is marked until the pager catches up. The check for fewer than two pages comes first, which keeps that clamp's range valid.

I pass the pager state into the dots instead of a plain page number. Reading currentPage inside the small composable means that a page change recomposes only the dots. Reading it in Default would tie the whole block, pager call included, to every page change. The price is an import for PagerState, which comes from the pager library already in use and falls under the same experimental opt-in.

For the colours I use DarkGray and LightGray from Compose. The palette's gray10 is probably a light shade, so the contrast still has to be checked on a device. A test should pin down no dots for zero or one card, the same overall height as before for several cards, and the marked position for ten cards at pages 0, 5 and 9. It should also shrink the list from five cards to three while on the last page and expect the final dot to be dark.

@@ -1,7 +1,8 @@
 /*
  * Two pager-holder implementations and the visibility test both holders use. BannerImpl lays the
  * cards out in a spaced lazy row keyed by referralId. Default shows one card per page in an
- * Accompanist HorizontalPager. Both compose nothing for an error state or an empty success state,
+ * Accompanist HorizontalPager, with a row of dots under the cards that marks the current page.
+ * Both compose nothing for an error state or an empty success state,
  * so the view stays blank. isVerticallyVisibleEnough measures how much of a view is on screen.
  */
 @file:JvmName("SymphonicPagerViewHolderKt")
@@ -13,20 +14,26 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.welraro.android.compose.slv.pres.SymphonicPagerState
 
@@ -66,6 +73,9 @@
     }
 }
 
+/**
+ * One card per page. The dots lie in the pager's bottom padding, so they add no height.
+ */
 @JvmField
 val Default: @Composable (SymphonicPagerViewHolder, SymphonicPagerState) -> Unit = { holder, state ->
     if (state is SymphonicPagerState.ErrorState || (state is SymphonicPagerState.SuccessState && state.contentCards.isEmpty())) {
@@ -77,18 +87,52 @@
             is SymphonicPagerState.SuccessState -> state.contentCards
             else -> emptyList()
         }
-        // The page count equals the number of cards, and the guard above means it is at least one
-        // here.
-        HorizontalPager(
-                count = items.size,
-                state = pagerState,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                modifier = Modifier
-                        .background(color = welraroPalette.gray10)
-                        .padding(top = 32.dp, bottom = 32.dp)
-                        .testTag(BuildConfig.TAG_HOME_SERIES_SYMPHONIC_LIST)
-        ) { page ->
-            items.getOrNull(page)?.let { card -> CardImpl(card, holder) }
+        // The page count equals the number of cards. The guard above rules out an empty success
+        // state, but any other state that gets here has no cards, hence no pages and no dots.
+        Box(propagateMinConstraints = true) {
+            HorizontalPager(
+                    count = items.size,
+                    state = pagerState,
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                    modifier = Modifier
+                            .background(color = welraroPalette.gray10)
+                            .padding(top = 32.dp, bottom = 32.dp)
+                            .testTag(BuildConfig.TAG_HOME_SERIES_SYMPHONIC_LIST)
+            ) { page ->
+                items.getOrNull(page)?.let { card -> CardImpl(card, holder) }
+            }
+            SymphonicPageDots(
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    modifier = Modifier
+                            .matchParentSize()
+                            .padding(bottom = 13.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * One dot per page, or a run of MAX_PAGE_DOTS that slides to keep the current page inside it.
+ * Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun SymphonicPageDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    // The state may still hold a page past the end just after the list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = pageCount.coerceAtMost(MAX_PAGE_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom
+    ) {
+        for (page in firstDot until firstDot + dotCount) {
+            val dotColor = if (page == currentPage) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
         }
     }
 }
